The message detail screen tries to report a message as read exactly once, when it opens. If the phone is offline at that moment, the request still goes out, fails, and nothing tries again until the message is opened a second time. The same happens if the user leaves the screen before the reply arrives: even a successful reply is thrown away. Meanwhile the delayed data-loading hook does nothing at all.

While the screen is open, an undelivered read report should be sent once a connection is available. A successful reply should always be recorded, and a second report should never be sent while one is still pending.

Today loadMessage decides whether to report the message as read. For any id other than "0" whose local row is still unread, it starts a MessageFetchTask right away, inside onCreate. Nothing checks the connection first, so an offline device still shows the loader and fires the request. The reply is probably an error string or empty text. Either way, new JSONObject(result) throws, the JSONException is printed, and the row stays unread. From then on nothing in the activity starts the request again, so the server only learns about the read on the next open.

The second hole is in MessageFetchTask.onPostExecute. The whole reply is handled inside "if (resumed)". The inline comment says it is there to avoid a crash once the screen is gone, but the only thing inside that touches the screen is the logout runnable. markNotificationRead is a database call, and FavoriteToggleTask already writes a Success to the database when the screen has stopped. Suppose the user backs out after the request is sent and the server answers Success. The row stays unread, and the next open sends the same report again. The existing comment admits this ("nothing is stored when the screen has stopped").

The third piece is loadData. DataLoadingRunnable calls it one second after onCreate, and the network receiver probably reaches it too when connectivity changes. The body checks isConnected and dataLoaded and then does nothing, with a comment saying no refresh is performed. That is the natural hook for a retry. The other natural hook is onResume, which already checks networkStatus.isConnected() every time the screen comes back.

My plan is to make the read report a small piece of state the activity owns. I will add two Boolean fields next to dataLoaded and resumed, in the same boxed style. readReportPending is true while the report is still owed to the server. readReportRunning is true while a MessageFetchTask is in flight. loadMessage no longer executes the task directly. When the row is unread and the id is not "0", it sets readReportPending and calls a new private sendReadReport.

That helper returns early if nothing is owed, if a request is already running, or if the device is offline. Otherwise it sets readReportRunning and executes MessageFetchTask. loadData calls the helper inside its connected branch, and the empty dataLoaded block goes away. onResume calls it after setting the offline banner.

I considered reusing dataLoaded as the in-flight guard instead of adding a second flag. dataLoaded already gates toggleFavorite and shows the please-wait message, so sharing it would let a background read report block favourite taps for no visible reason. I also considered retrying from inside onPostExecute with a Handler delay, the same way the logout is posted. That turns a dead connection into a timed loop that keeps running after onStop. Triggering retries only from events the activity already receives (onResume, and loadData on the delayed runnable and probably on network changes) keeps the number of requests bounded by real user or system events.

The order of calls at startup matters. onCreate runs loadMessage, which may start the task and set readReportRunning to true. onResume follows immediately and calls sendReadReport, which sees the running flag and returns, so no duplicate request is sent. One second later loadData runs. If the first request is still in flight, it returns again. If the first request failed with an unparsable reply, readReportPending is still true and the report is sent once more, which is what I want.

If the device was offline at open, the helper returns without starting anything, so the loader never flashes for a request that cannot succeed. The report stays pending until onResume or loadData sees a connection.

onPostExecute has to settle the state on every path. readReportRunning goes back to false first, right after the loader is hidden, so a later retry is never locked out. Then the reply is parsed and Success is read. I clear readReportPending only after getBoolean succeeds. A reply that does not parse, or has no Success key, therefore stays owed, and that is exactly the signature of a dropped connection. A well-formed reply settles the report for this visit whatever it says. On Success, the row is marked read whether or not the screen is resumed. On a refusal, the report is not retried until the next open, so the client does not keep asking a server that has already said no. The row is still unread in that case, so loadMessage will try again next time.

The logout path stays behind the resumed check. MessageLogoutRunnable still receives the task instance as its holder, so its constructor sees the same argument type as before. A Logout reply also clears readReportPending, since it is a well-formed refusal, so a logged-out session never resends the report.

Two concrete cases show the difference. First, open message "57" while offline with an unread row. Today the request is sent, the reply fails to parse, the row stays unread, and the report is only sent on the next open. With the new lines, no request is sent at open and readReportPending is true. When the screen resumes, or when loadData runs with a connection, the report goes out, and a Success marks row "57" read.

Second, open an unread "57" online and press back before the reply arrives. onStop sets resumed to false. Today a Success reply is dropped and the next open reports again. With the new lines, markNotificationRead still runs, and the next open sees isNotificationRead as true and sends nothing.

Id "0" keeps its current treatment: pending is never set, so no code path sends anything. The favourite flow, its dataLoaded gate and its database write are untouched. The class comment and the two comments inside loadMessage and onPostExecute that describe the old single-shot behaviour must be rewritten so they stay true.

A test should pin down several things. With networkStatus reporting offline, opening an unread message executes no MessageFetchTask. A later onResume with the network connected executes exactly one. Calling loadData twice while a task is running starts only one task. An unparsable result leaves the report pending so that the next loadData resends it. A {"Success":true} result marks the row read even after onStop. A {"Success":false,"Message":"Logout"} result posts the logout only while resumed, and stops further reports in both cases.

@@ -3,8 +3,10 @@
  * its read and favourite state to the server. onCreate styles the views, registers networkReceiver
  * for the local networkChangeDetail broadcast and calls loadMessage, which marks the row seen,
  * fills the text, date and attachment pager, and may start MessageFetchTask to post to the
- * read-notification service. toggleFavorite starts FavoriteToggleTask, which posts the change and
- * writes it to the database on success. Both tasks check the shared resumed flag before touching
+ * read-notification service. A read report that could not be delivered stays owed and is sent
+ * again from onResume or loadData once the device is connected. toggleFavorite starts
+ * FavoriteToggleTask, which posts the change and writes it to the database on success. Both tasks
+ * check the shared resumed flag before touching
  * views, and a Logout reply from either posts a runnable instead of updating the screen.
  */
 package com.telvifen.parent;
@@ -58,6 +60,12 @@
      * finish later skip all UI work but hiding the loader.
      */
     Boolean dataLoaded = true, resumed = true;
+    /**
+     * readReportPending is true while the read report for notificationId still has to reach the
+     * server; readReportRunning keeps a second read request from starting before the first one
+     * has replied.
+     */
+    Boolean readReportPending = false, readReportRunning = false;
     /**
      * Starts as an empty model so the field is non-null before loadMessage replaces it with the
      * stored row.
@@ -117,11 +125,14 @@
             // when the list is empty.
             AttachmentSliderAdapter adapter = new AttachmentSliderAdapter(context, notification.getAttachmentPath(), notification.getAttachment());
             pager.setAdapter(adapter);
-            // Id "0" never starts the read request; for other ids it runs only while the local row
-            // is still unread, so reopening a message already reported sends nothing.
+            // Id "0" never owes a read report; for other ids it is owed only while the local row
+            // is still unread, so reopening a message already reported sends nothing. When the
+            // device is offline the report waits for onResume or loadData instead of failing.
             if (!notificationId.equals("0")) {
-                if (!databaseHelper.isNotificationRead(notificationId))
-                    new MessageFetchTask().execute();
+                if (!databaseHelper.isNotificationRead(notificationId)) {
+                    readReportPending = true;
+                    sendReadReport();
+                }
             }
 
             // The icon comes from the local favourite flag, not from the server.
@@ -181,11 +192,23 @@
         new Handler().postDelayed(new DataLoadingRunnable(this), 1000);
     }
 
+    /**
+     * Starts the read report when one is still owed, the device is connected and no read request
+     * is running; otherwise it leaves the report for the next call from loadData or onResume.
+     */
+    private void sendReadReport() {
+        if (!readReportPending || readReportRunning)
+            return;
+        if (!networkStatus.isConnected())
+            return;
+        readReportRunning = true;
+        new MessageFetchTask().execute();
+    }
+
     final void loadData() {
         if (networkStatus.isConnected()) {
-            if (dataLoaded) {
-                // no refresh is performed here
-            }
+            // A read report that could not be delivered earlier is sent again here.
+            sendReadReport();
         }
     }
 
@@ -214,6 +237,8 @@
         } else {
             offlineBanner.setVisibility(View.VISIBLE);
         }
+        // Returning to the screen retries a read report that is still owed.
+        sendReadReport();
     }
 
     @Override
@@ -377,22 +402,26 @@
         protected void onPostExecute(String result) {
             // Hidden on every path, even when the screen has stopped.
             loader.setVisibility(View.GONE);
-            // Unlike the favourite task, nothing is stored when the screen has stopped, so the row
-            // stays unread and the next open sends the request again.
-            if (resumed) {//to avoid crash if download completed after the screen destroyed
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("Success")) {
-                        databaseHelper.markNotificationRead(notificationId);
-                    } else {
-                        if (json.getString("Message").equals("Logout")) {
-                            // A zero delay runs the logout after this callback has returned.
-                            new Handler().postDelayed(new MessageLogoutRunnable(this), 0);
-                        }
+            // Cleared on every path, so a later retry is never locked out.
+            readReportRunning = false;
+            try {
+                JSONObject json = new JSONObject(result);
+                boolean success = json.getBoolean("Success");
+                // Any well-formed reply settles this visit's report; only a reply that cannot be
+                // parsed, such as one from a dropped connection, leaves it owed for a retry.
+                readReportPending = false;
+                if (success) {
+                    // Stored even when the screen has stopped, like a favourite change, so the
+                    // next open does not send the report again.
+                    databaseHelper.markNotificationRead(notificationId);
+                } else if (resumed) {//to avoid crash if download completed after the screen destroyed
+                    if (json.getString("Message").equals("Logout")) {
+                        // A zero delay runs the logout after this callback has returned.
+                        new Handler().postDelayed(new MessageLogoutRunnable(this), 0);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
